When an add method or saveData creates a user's first row, the manager does not keep the object it just saved. It reports success and then sends a second query to find the row again, and that query's result overwrites the cache whenever it arrives. If the caller makes a quick follow-up increment, this late answer can replace the cached row with a copy that lacks the newer value. The next cached increment then silently loses an amount. A freshly created row should be in the cache by the time saveOk is reported, and no late server answer should be able to replace it afterwards.

I start with the creation branch of addMoney, addEnergyDrinks, addIsotonicDrinks and saveData. In each one, once parseObject.saveInBackground succeeds, the callback does two things. It starts a new getFirstInBackground query for the same userId and classId, and its callback runs parseObjectsMap.put(mapKey, object) without any check. Then, straight away, it calls listener.saveOk(). The comments already say that saveOk does not wait for the query. They do not say what happens when the query answers late.

The query's answer is a separate ParseObject instance. It holds whatever the server had when the query ran, and it is put into the cache unconditionally. The comment in addMoney shows the intended usage: a quick follow-up call misses the cache and goes down the server-query path. That path fetches the row, increments it, caches its own object and saves it.

If the pending follow-up query returns after that, it overwrites the cache with its older snapshot. From then on the fast path, which does not fetch first, increments the stale value and saves it over the newer one.

Here is an example. Suppose the creation branch of addMoney stores 150 and reports saveOk, and the caller immediately calls addMoney(50). That call misses, queries, reads 150, caches its object holding 200 and saves 200. Now the creation branch's query returns a copy holding 150 and replaces the cached entry. The next addMoney(50) takes the fast path: 150 + 50 = 200, saved over the 200 already on the server. The server should hold 250, so 50 is lost. The same ordering applies to energy drinks, isotonic drinks and to saveData, where a stale cached row is probably mostly harmless for whole-object overwrites. Its add-method counterparts are not harmless.

The cause is that the code throws away the object it just saved. After a successful saveInBackground, that same parseObject instance carries its server object id and exactly the value that was stored. Caching that instance inside the save callback, before saveOk, removes both the extra round trip and the window in which a late result can land.

Caching the instance directly also has a benefit callers will notice. When saveOk arrives, the key is already in the map. A follow-up addMoney goes down the fast path and never issues a new query. The "quick follow-up call takes the server-query path again" behaviour described in the current comment disappears, and so does that comment.

I also considered keeping the follow-up query and guarding its put with a containsKey check. That would stop it clobbering a newer entry. But it still leaves the key uncached between saveOk and the query's return, and it spends a round trip on data we already hold. Dropping the query is simpler and closes the gap entirely.

For the put itself I take the same stance as the server-query branches of the add methods, where a row that another call cached while the query ran takes precedence. If the key is already present when the creation save completes, I leave the existing entry alone. Otherwise I store parseObject. That situation can arise if two calls both saw no row and both created one, which is probably a duplicate-row race the file does not otherwise address, or if another call such as getData found the new row on the server and cached it first. Keeping whichever entry got there first at least keeps all later increments on one instance. I use containsKey followed by put, rather than a newer map method, so the code stays within the API level Android devices commonly run.

Since the anonymous callback now refers to parseObject, it must be effectively final. It is assigned exactly once, and the file already captures the non-final jsonObject in saveData's callbacks the same way, so the declaration can stay as it is. mapKey is already final in all four methods.

The failure paths do not change. If the creation save fails, nothing is cached and saveError is reported with the same messages. OBJECT_NOT_FOUND handling, the cached fast paths and getData are untouched. With the follow-up query gone, the ParseQuery and GetCallback imports are still used elsewhere in the class, so no import changes are needed.

A test should create a user with no row, call addMoney, and on saveOk immediately call addMoney twice more. The final stored money should equal the seeded start plus all three amounts, and no query should run after the creation save. A second case should check that after saveData creates a row, the cache holds the very instance that was saved. A third should confirm that a failed creation save leaves the key absent.

@@ -196,23 +196,12 @@
 							@Override
 							public void done(ParseException exception) {
 								if (exception == null){
-									// The new row is not cached directly; a fresh query for it
-									// fills the cache when it returns.
-									ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_OBJECT_CLASS_NAME);
-									query.whereEqualTo(PARSE_OBJECT_USER_ID_FIELD_NAME, userId);
-									query.whereEqualTo(PARSE_OBJECT_CLASS_FIELD_NAME, MoneyGO.class.getName());
-									query.getFirstInBackground(new GetCallback<ParseObject>() {
-										
-										@Override
-										public void done(ParseObject object, ParseException exception) {
-											if (exception == null){
-												parseObjectsMap.put(mapKey, object);
-											}
-										}
-									});
-									// This is reported without waiting for that query, so the
-									// cache may still lack the key when the listener runs, and a
-									// quick follow-up call takes the server-query path again.
+									// The saved row now carries its object id, so it is cached
+									// before the listener runs and a follow-up call takes the
+									// fast path; a row another call cached meanwhile is kept.
+									if (!parseObjectsMap.containsKey(mapKey)){
+										parseObjectsMap.put(mapKey, parseObject);
+									}
 									listener.saveOk();
 								}else{
 									System.out.println("ParseCloudSaveManager.addMoney: ERROR SAVING DATA: " + exception.getLocalizedMessage());
@@ -313,20 +302,11 @@
 							@Override
 							public void done(ParseException exception) {
 								if (exception == null){
-									// As in addMoney, the cache is filled by a follow-up query,
-									// and saveOk below does not wait for it.
-									ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_OBJECT_CLASS_NAME);
-									query.whereEqualTo(PARSE_OBJECT_USER_ID_FIELD_NAME, userId);
-									query.whereEqualTo(PARSE_OBJECT_CLASS_FIELD_NAME, data.getClass().getName());
-									query.getFirstInBackground(new GetCallback<ParseObject>() {
-										
-										@Override
-										public void done(ParseObject object, ParseException exception) {
-											if (exception == null){
-												parseObjectsMap.put(mapKey, object);
-											}
-										}
-									});
+									// As in addMoney, the saved row is cached before saveOk is
+									// reported, unless another call cached one meanwhile.
+									if (!parseObjectsMap.containsKey(mapKey)){
+										parseObjectsMap.put(mapKey, parseObject);
+									}
 									listener.saveOk();
 								}else{
 									System.out.println("ParseCloudSaveManager.saveData: ERROR SAVING DATA: " + exception.getLocalizedMessage());
@@ -592,20 +572,11 @@
 							@Override
 							public void done(ParseException exception) {
 								if (exception == null){
-									ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_OBJECT_CLASS_NAME);
-									query.whereEqualTo(PARSE_OBJECT_USER_ID_FIELD_NAME, userId);
-									query.whereEqualTo(PARSE_OBJECT_CLASS_FIELD_NAME, EnergyDrinksGO.class.getName());
-									query.getFirstInBackground(new GetCallback<ParseObject>() {
-										
-										@Override
-										public void done(ParseObject object, ParseException exception) {
-											if (exception == null){
-												parseObjectsMap.put(mapKey, object);
-											}
-										}
-									});
-									// This is reported before the follow-up query has cached the
-									// new row.
+									// The saved row is cached before saveOk is reported, unless
+									// another call cached one meanwhile.
+									if (!parseObjectsMap.containsKey(mapKey)){
+										parseObjectsMap.put(mapKey, parseObject);
+									}
 									listener.saveOk();
 								}else{
 									System.out.println("ParseCloudSaveManager.addEnergyDrinks: ERROR SAVING DATA: " + exception.getLocalizedMessage());
@@ -719,20 +690,11 @@
 							@Override
 							public void done(ParseException exception) {
 								if (exception == null){
-									ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_OBJECT_CLASS_NAME);
-									query.whereEqualTo(PARSE_OBJECT_USER_ID_FIELD_NAME, userId);
-									query.whereEqualTo(PARSE_OBJECT_CLASS_FIELD_NAME, IsotonicDrinksGO.class.getName());
-									query.getFirstInBackground(new GetCallback<ParseObject>() {
-										
-										@Override
-										public void done(ParseObject object, ParseException exception) {
-											if (exception == null){
-												parseObjectsMap.put(mapKey, object);
-											}
-										}
-									});
-									// This is reported before the follow-up query has cached the
-									// new row.
+									// The saved row is cached before saveOk is reported, unless
+									// another call cached one meanwhile.
+									if (!parseObjectsMap.containsKey(mapKey)){
+										parseObjectsMap.put(mapKey, parseObject);
+									}
 									listener.saveOk();
 								}else{
 									System.out.println("ParseCloudSaveManager.addIsotonicDrinks: ERROR SAVING DATA: " + exception.getLocalizedMessage());
